The test for settings screens without a current activity does not test what it claims. It launches a second activity and destroys that one, while the activity from setup is never taken down. It also checks only the two return values. It would still pass if the settings calls had never worked in that state, or if they opened a screen and then answered false. We want it to cover the plain case of the only activity going away, show the loss as a real change, and confirm that no screen starts. Keep the existing two-activity case covered too.

The setup method calls Host.launch().get() and keeps only the activity, so whatever drives its lifecycle is lost as soon as the line has run. The test settingsWithoutACurrentActivityGiveFalse then needs something it can pause, stop and destroy, and it gets it by calling Host.launch() again. Its comment speaks of "the launched activity", but by then there are two, and the one from setup is never paused or destroyed by this test. The plain situation, a single activity that goes away, is not exercised at all.

The second weakness is what the test accepts as proof. It asserts false from openAppSystemSettings and openSystemSettings after the teardown, and nothing else. It never shows that the same calls give true just before, so a false that was there all along looks the same as a false caused by destroying the activity. It also never looks at whether an intent went out, although a refusal should mean that no screen opens.

Take a utility that, with no activity, starts the settings screen through the application context and then returns false. Under the present lines both assertFalse calls see false and the test passes, even though a Settings.ACTION_SETTINGS intent has been started. Under the new lines the next started activity read from the application is that intent rather than null, and the final assertNull fails. In the correct case the values are true and true before the teardown, false and false after it, and null for the next started intent.

The cure for the first problem is to keep the controller in a field during setup and derive mActivity from it. I considered finishing mActivity directly, but finish() only asks for the end of the activity, and in Robolectric the pause, stop and destroy callbacks are driven by the controller. The field's type is ActivityController<OMActivity>. I infer that from the present use: get() is assigned to an OMActivity, and pause().stop().destroy() is chained on the same result. Host itself lives elsewhere, so its declared return type still has to be checked by compiling. The type needs one import from Robolectric, which the tests already run on.

I do not want to lose the situation the present test really covers. A second activity launched over a live first one and then destroyed also has to leave the settings calls answering false, and that is arguably the trickier case, because a utility could wrongly fall back to the older activity. So it stays as a test of its own, with a name and comment that say what it does, while the existing name now belongs to the single-activity case that it describes.

Both tests need the same sequence, so it goes into one private helper that takes the controller to tear down. It first opens each settings screen and checks the intent's action, then destroys the activity, then checks the refusals. Taking each intent as it is checked matters for more than the action: Robolectric keeps started activities in a queue, and an intent left over from the first half would make the last check fail for the wrong reason.

The final check reads the record through the application rather than the destroyed activity. Once no activity is current, the application is the natural context for an accidental start. As far as I know, Robolectric 4 records activity starts in one shared place, so this should catch a start from either context. For the same reason I make no claim about which of two live activities started a screen; the action and the return value are what can be pinned down here.

Nothing else in setup has to move. The controller is obtained at the point where the activity is launched today, before the application is fetched and the display is configured, so the order stays the same and mActivity still holds the launched activity. Both false assertions survive in the helper and now run for two situations instead of one. I leave openURL without an activity alone, since these lines do not settle what it should answer there.

@@ -33,18 +33,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDisplay;
 
 /** Job 35: platform utilities the native runtime asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class OMNativeUtilTest {
+    private ActivityController<OMActivity> mController;
     private OMActivity mActivity;
     private Application mApp;
     private OMNativeUtil mUtil;
 
     @Before
     public void launch() {
-        mActivity = Host.launch().get();
+        // The controller is kept so that a test can take this very activity down again.
+        mController = Host.launch();
+        mActivity = mController.get();
         mApp = (Application) OMApplication.getApplicationContext();
         // Configured before OMNativeUtil is built and queried; the first test reads these exact
         // values back.
@@ -95,11 +99,36 @@
 
     @Test
     public void settingsWithoutACurrentActivityGiveFalse() {
-        // Taking the launched activity through pause, stop and destroy leaves no current activity,
-        // so both settings calls return false.
-        Host.launch().pause().stop().destroy();
+        // The activity from setup is the only one, so destroying it leaves no current activity.
+        assertSettingsEndWith(mController);
+    }
+
+    @Test
+    public void settingsDoNotFallBackToAnEarlierActivity() {
+        // The activity from setup is never taken down here. Destroying the one launched after it
+        // still leaves no current activity.
+        assertSettingsEndWith(Host.launch());
+    }
+
+    /**
+     * Checks that both settings screens open while the controller's activity is current, and that
+     * both calls return false and start nothing once it is destroyed.
+     */
+    private void assertSettingsEndWith(ActivityController<OMActivity> controller) {
+        // Each started intent is taken off the record here, so that the last check below sees
+        // only what is started after the activity is gone.
+        assertTrue(mUtil.openAppSystemSettings());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertTrue(mUtil.openSystemSettings());
+        assertEquals(Settings.ACTION_SETTINGS,
+            shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        controller.pause().stop().destroy();
         assertFalse(mUtil.openAppSystemSettings());
         assertFalse(mUtil.openSystemSettings());
+        // A refused call must not have started its screen through the application either.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
